The photo record action dialog loses its listener whenever it is recreated, for example after a rotation or after the process is restored. Only the photo survives. From then on both "delete record" and "add photos" just show the retry message and close, even though the hosting screen usually implements the listener interface itself. When no listener is available, the dialog should fall back to its host: a parent fragment first, then the activity, if either implements the listener interface. Callers that pass a listener explicitly must keep working exactly as they do today.

Today the dialog gets its listener only through newInstance, which assigns it to the plain field onPhotoRecordActionListener. Nothing writes that field to the bundle, and nothing fills it in again. The field comment says so directly: there is no fallback to the activity, so after recreation the field is null. Both click handlers then take the branch that calls IToast.show with "对话框异常，请重试" and dismiss. The photo is restored in onCreateView from "PHOTO_INFO", so the dialog knows which record it is about. It just has nobody to tell.

The one known caller, AlbumPhotoActivity, implements PhotoRecordActionDialog.OnPhotoRecordActionListener and passes `this` to showPhotoRecordDialog. So the host already satisfies the contract, and the only reason the actions fail after recreation is that the dialog never looks at its host. A concrete case: the user opens the dialog, rotates the device and taps "delete record". The fragment manager rebuilds the dialog with the photo restored but the listener null. The tap shows the retry toast and the dialog closes, and the record is not deleted. With the fallback, the same tap calls onDeleteRecord on the new activity instance with the restored photo and then dismisses.

The listener itself cannot be saved. It is an arbitrary object, in practice the activity, which is neither Parcelable nor valid after recreation. The fragment result API or a target fragment would also do the job, but every caller would have to be rewired, and the existing newInstance contract with a direct listener is what callers use now. Resolving the host at attach time is the smallest change that keeps that contract and covers the recreated case.

The order of preference matters. An explicitly passed listener still wins, so the non-recreated path behaves exactly as today, including for callers whose listener is not the activity. Only when that field is null does the dialog consult its host. A parent fragment comes before the activity, because a fragment that shows the dialog through its child fragment manager is the nearer owner. If the activity also implements the interface, the fragment should still receive the call. For a dialog added to the activity's own fragment manager, as showPhotoRecordDialog does, getParentFragment returns null and the context passed to onAttach is the activity, so the activity is used.

I resolve the host in onAttach and keep it in a separate field instead of overwriting onPhotoRecordActionListener. Keeping them apart means the explicit listener is never clobbered. It also makes the resolution run again on every attach, so a recreated dialog picks up the new host instance and not a stale one. In onDetach I clear the host field, so the fragment holds no reference to an activity or fragment that is going away. Clicks can only reach the handlers while the view exists, and the view is torn down before detach, so clearing there cannot turn a live tap into the toast path.

I use getParentFragment inside onAttach on the assumption that the parent is already assigned by then. In androidx that is probably the case, because the parent is set when the fragment joins a child fragment manager, before it is attached. This still has to be checked against the fragment library version in use. If it turned out not to be, the activity fallback would still apply, so the worst outcome is the activity being chosen over a fragment parent.

Both click handlers now read the listener through one small accessor that returns the explicit listener if present and otherwise the host listener. They call the matching method on whatever it returns. The else branch, the toast text and the unconditional dismiss() stay exactly as they are. When neither an explicit listener nor a suitable host exists, for instance a host activity that does not implement the interface, the user still sees "对话框异常，请重试" and the dialog still closes.

The restored photo can still be null. That happens if the dialog was created with a null photo, because onSaveInstanceState only writes "PHOTO_INFO" when photoInfo is non-null. In that case the host receives null, which is what an explicit listener would have received before recreation too. I am not changing that: it is the same value the listener would get without recreation, and deciding what a null photo means belongs to the listener.

Only comments need to follow along. The class header says only the photo is saved and that actions fall back to the message when there is no listener. The photo part stays true, but the header now has to mention the host fallback. The field comment on onPhotoRecordActionListener is plainly false afterwards and has to describe the new behaviour. The comment inside the delete handler changes too, because it now explains the preference order. The onSaveInstanceState logic and the bundle key stay untouched, so nothing about saved state changes.

Two imports are needed: android.content.Context for the onAttach signature, and androidx.fragment.app.Fragment for the parent lookup. Both come from the platform and from the fragment library the class already extends, so no new dependency appears.

For callers, the visible difference is limited to the recreated case or a null explicit listener. AlbumPhotoActivity compiles unchanged and, without recreation, still gets its callbacks from the listener it passed. After a rotation it now receives onDeleteRecord or onAppendPhoto instead of the user seeing a toast. A caller that deliberately passes null while its host implements the interface will now get callbacks where it previously got the toast. That is the intended behaviour, and I describe it in the task.

A test should pin down four things. With an explicit listener and a host that also implements the interface, only the explicit listener receives the call. After recreating the host activity with the dialog showing, a tap on tvDeleteRecord reaches the new activity's onDeleteRecord with a photo equal to the one originally passed, and a tap on tvAppendPhoto reaches onAppendPhoto. With a parent fragment and an activity that both implement the interface and no explicit listener, the fragment is called. With a host that implements nothing, the retry toast still appears and the dialog is dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog with two actions for one photo record, deleting it or adding photos to
  * it. Both actions are forwarded to a listener. The photo and the listener come in through
- * newInstance. Only the photo is saved across recreation. Each action either calls the listener
- * with the photo or, if there is no listener, passes a retry message to IToast.show, and then
- * dismisses.
+ * newInstance. Only the photo is saved across recreation; when the listener is missing, the
+ * parent fragment or else the host activity takes its place if it implements
+ * OnPhotoRecordActionListener. Each action either calls that listener with the photo or, if
+ * there is none, passes a retry message to IToast.show, and then dismisses.
  */
 package com.teltevan.diary.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.teltevan.diary.R;
 import com.teltevan.diary.databinding.DialogPhotoRecordActionBinding;
@@ -41,10 +44,15 @@
      */
     private PhotoInfo photoInfo;
     /**
-     * The listener has no fallback to the activity and is not saved, so after recreation it is
-     * null and both actions take the message branch.
+     * The listener passed to newInstance. It is not saved, so after recreation it is null and the
+     * actions fall back to hostListener.
      */
     private OnPhotoRecordActionListener onPhotoRecordActionListener;
+    /**
+     * The parent fragment or host activity when it implements OnPhotoRecordActionListener.
+     * Resolved on every attach and cleared on detach; only used when no listener was passed.
+     */
+    private OnPhotoRecordActionListener hostListener;
 
     public static void showPhotoRecordDialog(AppCompatActivity activity,
                                              PhotoInfo photoInfo,
@@ -70,6 +78,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.NoTitleDialogStyle);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Resolved on every attach, so after recreation the new host instance is used rather
+        // than one that no longer exists.
+        hostListener = resolveHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped so the dialog holds no reference to a host that is going away.
+        hostListener = null;
     }
 
     @Override
@@ -102,10 +125,11 @@
 
         //删除记录
         binding.tvDeleteRecord.setOnClickListener(view -> {
-            // The listener gets the photo, otherwise the message is shown; the dialog closes in
-            // both cases.
-            if (onPhotoRecordActionListener != null) {
-                onPhotoRecordActionListener.onDeleteRecord(photoInfo);
+            // The passed listener is preferred, then the host; the message is shown only when
+            // neither exists, and the dialog closes in every case.
+            OnPhotoRecordActionListener listener = getListener();
+            if (listener != null) {
+                listener.onDeleteRecord(photoInfo);
             } else {
                 IToast.show(getContext(), "对话框异常，请重试");
             }
@@ -114,8 +138,9 @@
 
         //补充照片
         binding.tvAppendPhoto.setOnClickListener(view -> {
-            if (onPhotoRecordActionListener != null) {
-                onPhotoRecordActionListener.onAppendPhoto(photoInfo);
+            OnPhotoRecordActionListener listener = getListener();
+            if (listener != null) {
+                listener.onAppendPhoto(photoInfo);
             } else {
                 IToast.show(getContext(), "对话框异常，请重试");
             }
@@ -141,6 +166,33 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * The listener given to newInstance wins. Without one, the host resolved on attach is used,
+     * which may also be null.
+     */
+    @Nullable
+    private OnPhotoRecordActionListener getListener() {
+        if (onPhotoRecordActionListener != null) {
+            return onPhotoRecordActionListener;
+        }
+        return hostListener;
+    }
+
+    /**
+     * The parent fragment is asked first, then the context the dialog is attached to.
+     */
+    @Nullable
+    private OnPhotoRecordActionListener resolveHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPhotoRecordActionListener) {
+            return (OnPhotoRecordActionListener) parent;
+        }
+        if (context instanceof OnPhotoRecordActionListener) {
+            return (OnPhotoRecordActionListener) context;
+        }
+        return null;
+    }
+
     public interface OnPhotoRecordActionListener {
         void onDeleteRecord(PhotoInfo photoInfo); //删除记录
         void onAppendPhoto(PhotoInfo photoInfo); //补充照片
